The required-club screen handles its optional info text and the login result in a more roundabout way than it needs to. The label code treats `infoText` as nullable although it never is, and needs a comment to admit that the check does nothing. The rule for a missing text is explained in two places, and both outcomes of the login result repeat the same closing step. Please simplify this so that each rule is stated once and the code says what really happens. Callers must notice no difference: same intent extra, same label text, same results.

The info text passes through three steps: `prepareIntent` writes it to the `INFO_TEXT` extra, the `infoText` property reads it back, and `activityCrated` puts it in `contentLabel`. The property ends in `orEmpty()`, so its inferred type is already a non-null `String`. Even so, `activityCrated` goes through `infoText?.let { ... }`, as if the text could be absent. A two-line comment above that block then explains that the block always runs. A check that needs a comment saying it checks nothing should go, and the comment with it.

The same null rule is also explained in the KDoc of `prepareIntent`, which describes how the property on the reading side turns null into an empty string. So the knowledge sits at the writer and at the label, but not at the property that implements it. I want the property to own the rule: an explicit `String` type and a short KDoc saying that the value is never null and is empty when no text was passed. The KDoc of `prepareIntent` then only needs to say that the extra is written even for null, and point to the property for what follows.

With that in place, the label becomes the plain assignment `binding.contentLabel.text = infoText`. The explicit type is worth having because the assignment relies on it. If somebody later drops `orEmpty()`, the property itself stops compiling, whereas an inferred type would quietly become nullable. I keep `by lazy`, because a computed getter would read the intent on every access and could return something else if the activity's intent were replaced. The simplification does not need that difference.

In `prepareIntent`, the `apply` block wraps a single `putExtra` call. `Intent.putExtra` returns the same intent, so chaining it directly gives the caller the same object with the same extra. I do not want to skip the extra when the text is null, although that would look tidy. Today the key is present with a null value, so `hasExtra(INFO_TEXT)` is true, and there is no reason to alter the contents of the intent in a simplification.

In `onActivityResult` both branches call `finish()`, and the only real difference is that the success branch calls `setResult` first. I keep the condition exactly as it is, leave `setResult` alone inside it, and call `finish()` once afterwards. The order matters: the result has to be set before the activity finishes, because that is when it is handed back. An early return for the failure case would still need a second `finish()`, so it would not remove the repetition. The condition already writes plain `RESULT_OK`, so the `setResult` call can use the same form; it is the same constant as `Activity.RESULT_OK`.

Two examples show that the outcomes hold. `prepareIntent(context)` stores null under `INFO_TEXT`; now `infoText` is "" and the `let` block sets the label to "", and the direct assignment sets it to "" as well. `prepareIntent(context, "Join first")` puts "Join first" in the label both ways. On the result side, `RESULT_OK` for `CRM_REGISTRATION_REQUEST_CODE` forwards the data and finishes, before and after. `RESULT_CANCELED` for the same request code skips `setResult` and finishes, so the caller receives `RESULT_CANCELED` in both versions.

The callers make these cases matter. `GameLoginRequiredActivity` and `LotteryLoginRequiredActivity` both start the screen for a result through `prepareIntent(this)` without a text, so the empty label and the forwarded result are what they rely on. The signature of `prepareIntent`, its default argument and the name `infoText` therefore stay as they are.

A test should pin down that an intent built without a text still contains the `INFO_TEXT` key and leads to an empty label, and that a given text reaches the label unchanged. For the result it should cover three cases: success with the matching request code, a cancelled login, and `RESULT_OK` with another request code. All three must finish the screen, but only the first may forward `RESULT_OK` and its data.

@@ -26,13 +26,11 @@
         const val INFO_TEXT = "INFO_TEXT"
 
         /**
-         * The extra is written even when infoText is null; reading it back gives null, which
-         * infoText turns into an empty string.
+         * The extra is written even when infoText is null. The infoText property of the activity
+         * defines what the screen shows then.
          */
         fun prepareIntent(context: Context, infoText: String? = null): Intent =
-            Intent(context, CrmRequiredActivity::class.java).apply {
-                putExtra(INFO_TEXT, infoText)
-            }
+            Intent(context, CrmRequiredActivity::class.java).putExtra(INFO_TEXT, infoText)
 
         /**
          * Starts this activity with slide up transition
@@ -62,9 +60,10 @@
 
     val binding by lazy { ActivityCrmRequiredBinding.inflate(layoutInflater) }
 
-    val infoText by lazy {
-        intent.getStringExtra(INFO_TEXT).orEmpty()
-    }
+    /**
+     * Text for the content label. Never null: it is empty when the caller passed no text.
+     */
+    val infoText: String by lazy { intent.getStringExtra(INFO_TEXT).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -75,11 +74,7 @@
         setupToolbar()
         runEnterTransition()
         binding.joinButton.setOnClickListener { openCrmLogin() }
-        // infoText is never null after orEmpty, so this block always runs and sets the label to an
-        // empty string when no extra was passed.
-        infoText?.let {
-            binding.contentLabel.text = it
-        }
+        binding.contentLabel.text = infoText
     }
 
     private fun setupToolbar() {
@@ -111,13 +106,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for this request code is forwarded; any other outcome finishes
-        // without setResult, so the caller receives RESULT_CANCELED.
+        // The screen closes after every result, but only a successful one for this request code is
+        // forwarded. Without setResult the caller receives RESULT_CANCELED.
         if (requestCode == CRM_REGISTRATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else {
-            finish()
+            setResult(RESULT_OK, data)
         }
+        finish()
     }
 }
